Opening a snapshot never rejects a stream version. The reader reads the version number written right after the stream header, but its version check always answers yes. Nothing can say which model versions a given build understands. A snapshot written by a newer build, or one too old to load correctly, is handed straight to object deserialization and fails later in a confusing way, or loads with wrong data.

Code that opens a snapshot should be able to give the lowest and highest versions it accepts. The existing version check and snapshot loading should then honour that range. Opening a stream the way it is done today must keep accepting every version.

The constructor calls `super(in)`, which consumes the serialization stream header. It then reads one int into `d_version` and turns on object resolution. `canOpenVersion()` ignores that value and returns true, and its comment says a later check may look at `d_version`. `readSnapshot()` already throws an IOException with the text "[%s] Unsupported model version." when `canOpenVersion()` is false. The loader probably also calls `canOpenVersion()` before `readSnapshot()`. So both places that could refuse a version exist, but the decision behind them is hard-wired to "accept".

What is missing is a way to tell the reader which versions are acceptable. The reader cannot know this itself. The caller knows which model versions the running build can turn into an `Engine`. So the range should come in through construction, and `canOpenVersion()` should compare `d_version` against it.

I add a second constructor that takes `minVersion` and `maxVersion`, both inclusive, and stores them in two new final fields. The existing two-argument constructor delegates to it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those bounds every possible int passes the check, so today's callers, which use `new InfernoOIS(bufIn, inFilename)`, see exactly the behaviour they see now. The header read, the `readInt()` and `enableResolveObject(true)` move into the new constructor unchanged and in the same order. The stream layout is not touched.

I considered a setter called after construction instead of a constructor argument. It would leave a window where the reader exists without a range, and it would make the fields mutable for no benefit. The version is read inside the constructor, so fixing the range at the same point keeps the object consistent from the start. I also considered hard-coding a maximum inside this class. That would tie the stream reader to model knowledge that belongs to the code building the engine, and it would break the promise that the plain constructor accepts everything.

`canOpenVersion()` becomes `d_version >= d_minVersion && d_version <= d_maxVersion`. Both ends are inclusive, so a caller that supports exactly one version passes the same number twice. Its javadoc currently says the method is always true. That becomes false, so I rewrite it to say it checks the version against the range, and that with the two-argument constructor it still always passes. The comment inside the method about a future check goes away, because the check now exists.

`readSnapshot()` needs no change. It already consults `canOpenVersion()` and throws the existing message. I keep that message exactly as it is: it goes through `Intl.intl`, and changing the string would probably break its translation lookup. The "POTENTIAL BUG" comment about older versions stays accurate. A range that admits older versions still needs those defaults filled in, and this feature only lets callers keep such versions out until that is done.

If the range is inverted, with min greater than max, no version could ever pass. That is a programming error, so the new constructor throws an IllegalArgumentException naming both values. The check can only run after `super(in)`, so the stream header has already been consumed when it fires. That is acceptable, because the caller owns the stream and a misconfigured reader is useless anyway. The check comes before `readInt()`, so the version int is not consumed. I also add getters for the two bounds next to `getVersion()`. A caller that gets a refusal can then report what was accepted alongside what was found, without keeping its own copy of the range.

Here are two examples. First, a stream whose version int is 3, opened with bounds 1 and 2. Today nobody can express that range: `canOpenVersion()` returns true and `readSnapshot()` goes on into `readObject()`. With the new code, `canOpenVersion()` returns false, because 3 is greater than 2. `readSnapshot()` then throws the IOException "[inferno.io.InfernoOIS] Unsupported model version." before any object is read. Second, the same stream opened with the two-argument constructor: today the answer is true, and afterwards it is still true, since 3 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

A test can write a stream the way the writer does, with an ObjectOutputStream header followed by an int, then open it with various ranges. It should pin down that a version equal to either bound is accepted, that one past either bound is rejected, and that the two-argument constructor accepts negative and very large versions. It should also check that `readSnapshot()` throws IOException on a rejected version without reading further, and that an inverted range throws IllegalArgumentException. The getters should return the bounds that were given, and the full int range for the plain constructor.

@@ -23,14 +23,36 @@
 
 	private final String d_readFilename;
 	private final int d_version;
+	/** Lowest stream version this reader accepts (inclusive). */
+	private final int d_minVersion;
+	/** Highest stream version this reader accepts (inclusive). */
+	private final int d_maxVersion;
 
 	/**
+	 * Accepts a stream of any version.
 	 * @param in stream to read "sim files" from
 	 * @param filePath file name (or at least its path) that contains &apos;in&apos;
 	 * @throws IOException
 	 */
 	public InfernoOIS(final InputStream in, final String filePath) throws IOException {
+		this(in, filePath, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param in stream to read "sim files" from
+	 * @param filePath file name (or at least its path) that contains &apos;in&apos;
+	 * @param minVersion lowest stream version accepted by {@link #canOpenVersion()} (inclusive)
+	 * @param maxVersion highest stream version accepted by {@link #canOpenVersion()} (inclusive)
+	 * @throws IOException
+	 * @throws IllegalArgumentException if minVersion is greater than maxVersion
+	 */
+	public InfernoOIS(final InputStream in, final String filePath, final int minVersion, final int maxVersion) throws IOException {
 		super(in);
+		if (minVersion > maxVersion) {
+			throw new IllegalArgumentException(String.format("minVersion %d is greater than maxVersion %d", minVersion, maxVersion));
+		}
+		d_minVersion = minVersion;
+		d_maxVersion = maxVersion;
 		d_readFilename = filePath;
 		// The version int is read before any object. This must match InfernoOOS writing it right
 		// after the stream header.
@@ -49,14 +71,20 @@
 	}
 
 	/**
-	 * Always true, so no version is rejected yet.
+	 * True when the version read from the stream lies within the range given at construction.
+	 * A reader made without a range accepts every version, so then this is always true.
 	 */
 	public boolean canOpenVersion() {
-		// future: may check d_version value
-		return true;
+		return d_version >= d_minVersion && d_version <= d_maxVersion;
 	}
 
 	public int getVersion() {return d_version;}
+
+	/** @return lowest accepted stream version (inclusive) */
+	public int getMinVersion() {return d_minVersion;}
+
+	/** @return highest accepted stream version (inclusive) */
+	public int getMaxVersion() {return d_maxVersion;}
 
 	public Engine readSnapshot() throws IOException, ClassNotFoundException {
 		System.out.println("Loading snapshot (v " + d_version + ")...");
